The package specification constants state in comments how two library attributes are to be read: a missing category means the standard one, and a library is deprecated only when its attribute is exactly "true". Code that needs these rules has to repeat them by hand, and nothing says which categories are recognised, so a misspelt one goes unnoticed.

Make both rules usable from the constants themselves, along with the set of recognised categories and a way to tell whether a library's category is one of them. Existing constants and current descriptor results must stay as they are.

The constants interface already carries more than names. The comment above ATTR_CATEGORY says that getAttribute returns an empty string when a library element has no category, and that LibraryDescriptor then substitutes CATEGORY_STD. The comment above ATTR_DEPRECATED says that only the exact value true marks a library as deprecated. Both are rules about the package specification, yet here they exist only as prose. Any code that wants to follow them has to read the comment and write the test again.

LibraryDescriptor does just that: it reads ATTR_CATEGORY, falls back to CATEGORY_STD, and tests ATTR_DEPRECATED with matches on a literal "true". One copy is harmless. A second reader of library elements, say a validator or a selection page, would need its own copy, and forgetting the fallback gives it an empty category where the descriptor has the standard one. The word true has no constant at all, although the attribute it belongs to does.

The second gap is the set of categories. The interface defines separate strings such as CATEGORY_GOAL, but nothing groups them. A caller that wants to offer the categories, or check one, must list them itself and remember to extend that list when a new one arrives. Keeping the group next to the individual constants makes it likely that whoever adds a category sees both.

I want the rules to live beside the constants they explain, so I put a small nested class, LibraryAttributes, in the interface, with static methods that take the library Element. A nested class works at any Java level that has the rest of what I use, whereas static methods directly on an interface need Java 8, and I have no reason to demand that of the project. The class has a private constructor because there is nothing to instantiate. The generic list does assume Java 5 or later, which is probably already the case but worth confirming in the build settings.

An enum of categories is the obvious alternative, and I decide against it. The descriptor keeps the category as text, and an enum has to do something with a value it does not know: throw, return null or collapse it into a default. Each of those loses what the specification file says. So getCategory returns the text as written and only replaces an empty value by CATEGORY_STD, while isKnownCategory answers the separate question of whether the result is in LIBRARY_CATEGORIES. A caller can then warn about an unknown category and still show its text.

The group itself is an unmodifiable List rather than an array. Interface fields are public, so an array would let any caller overwrite an element for everybody else; the wrapped list throws on such an attempt. Its order is the standard category first, then CGUI, then GOAL, which is a sensible order for anyone who displays it.

Take a library element with no category attribute and deprecated set to "true". Today a reader that simply calls getAttribute with ATTR_CATEGORY gets an empty string and must know what it means. With the new class, getCategory gives CATEGORY_STD, isKnownCategory gives true and isDeprecated gives true. Now take category "Goal" and deprecated "TRUE". The raw attributes are those same two strings, with nothing here to judge them by. getCategory still returns "Goal", isKnownCategory returns false because the constant is "GOAL", and isDeprecated returns false because the comparison is exact.

That strictness about case is deliberate. The comment on ATTR_DEPRECATED says exactly true, and the descriptor's matches("true") accepts only that whole string, so equals against VALUE_TRUE gives the same answer for every input. Relaxing it would make two readers of one file disagree. An explicitly empty category is indistinguishable from a missing one through getAttribute, so both get the standard category, as the comment's reasoning already implies. I leave ATTR_INC_SUB_DIRS out: it looks like another boolean, but nothing beside it says how it is read, and I would be inventing a rule.

Nothing existing changes its name or value, so the descriptors compile and behave as they do now. LibraryDescriptor can move to the new methods later; I keep that apart, since it is not needed for the rules to be available. One thing to check is classes that implement the interface, because they also inherit LIBRARY_CATEGORIES, VALUE_TRUE and LibraryAttributes. A clash would only arise if such a class uses one of those names from another inherited type, which is improbable. The comments on the two attributes and the header should point to the new methods, so that the next reader does not write the test by hand again.

A test should build small library elements and pin down four things: a missing category and an empty one both give CATEGORY_STD and count as known; each listed category comes back unchanged and is known; an unlisted one comes back unchanged and is not known; and deprecated is true for "true" only, not for "TRUE", " true", "false" or a missing attribute. It should also check that adding to LIBRARY_CATEGORIES fails.

@@ -1,11 +1,19 @@
 /*
  * Holds the string constants for the XML tags, attributes and fixed values read from the package
- * specification file. Descriptors such as CatalogFileDescriptor, ComponentDescriptor and
+ * specification file, together with the rules for reading the category and deprecated attributes
+ * of a library element (see LibraryAttributes).
+ * Descriptors such as CatalogFileDescriptor, ComponentDescriptor and
  * LibraryDescriptor pass these constants to Element.getAttribute and getElementsByTagName. As
  * interface fields they are implicitly public, static and final, so an implementing class or a
  * static import sees them unqualified.
  */
 package com.alnolix.ingedev.telium.core.packages;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+import org.w3c.dom.Element;
 
 public interface ITeliumPackagesConstants
 {
@@ -58,7 +66,8 @@
 	final static String ATTR_DESCRIPTION = "description";
 	/**
 	 * When a library element has no category attribute, getAttribute returns an empty string and
-	 * LibraryDescriptor substitutes CATEGORY_STD.
+	 * LibraryDescriptor substitutes CATEGORY_STD. LibraryAttributes.getCategory applies the same
+	 * rule.
 	 */
 	final static String ATTR_CATEGORY = "category";
 
@@ -66,6 +75,13 @@
 	final static String CATEGORY_CGUI = "CGUI";
         final static String CATEGORY_GOAL = "GOAL";            
     
+
+	/**
+	 * The recognised values of ATTR_CATEGORY, the default one first. The list cannot be modified.
+	 * A new CATEGORY_ constant has to be added here as well.
+	 */
+	final static List<String> LIBRARY_CATEGORIES = Collections.unmodifiableList(Arrays.asList(
+			CATEGORY_STD, CATEGORY_CGUI, CATEGORY_GOAL));
 
 	// specific attributes
 	final static String ATTR_TYPE = "type";
@@ -78,11 +94,14 @@
 	final static String ATTR_INC_SUB_DIRS = "includeSubDirs";
 	/**
 	 * LibraryDescriptor treats a library as deprecated only when this attribute's value is exactly
-	 * true.
+	 * true (VALUE_TRUE). LibraryAttributes.isDeprecated applies the same rule.
 	 */
 	final static String ATTR_DEPRECATED = "deprecated";
         final static String ATTR_MIN_VERSION = "minVersion";
         final static String ATTR_MAX_VERSION = "maxVersion";           
+
+	// value for the ATTR_DEPRECATED
+	final static String VALUE_TRUE = "true";
 
 	// value for the ATTR_TYPE
 	final static String TYPE_TDS = "tds";
@@ -90,4 +109,42 @@
         final static String SDK_PACKAGE_NAME = "Telium SDK";
         final static String CGUI_PACKAGE_NAME = "CGUI";
         final static String SDK_SIMULATOR_COMPONENT_NAME = "Simulator";
+
+	/**
+	 * Reads the attributes of a library element whose absence or value has a fixed meaning.
+	 */
+	final static class LibraryAttributes
+	{
+		private LibraryAttributes()
+		{
+		}
+
+		/**
+		 * Returns the category as written in the element, or CATEGORY_STD when it is missing or
+		 * empty. The result is not necessarily one of LIBRARY_CATEGORIES.
+		 */
+		public static String getCategory(Element library)
+		{
+			String category = library.getAttribute(ATTR_CATEGORY);
+			if (category.length() == 0)
+				return CATEGORY_STD;
+			return category;
+		}
+
+		/**
+		 * Tells whether the category of the element is one of LIBRARY_CATEGORIES. Case matters.
+		 */
+		public static boolean isKnownCategory(Element library)
+		{
+			return LIBRARY_CATEGORIES.contains(getCategory(library));
+		}
+
+		/**
+		 * Tells whether the element is marked as deprecated, that is with exactly VALUE_TRUE.
+		 */
+		public static boolean isDeprecated(Element library)
+		{
+			return VALUE_TRUE.equals(library.getAttribute(ATTR_DEPRECATED));
+		}
+	}
 }
